The received-message entity hands out recipient lists and attachments only as packed strings: person_names, person_read and person_noread are single strings, and attachment names and URLs are two unrelated strings. Every screen has to split and pair them itself. The detail screen currently wraps each whole string into a one-element array, so a message with several attachments shows up as one entry. The entity should offer the recipients, the read and unread people, and the attachments as proper lists, with names and URLs matched up. The raw fields and accessors must keep working as they do today.

Today the class is a plain holder. Each field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The class comment says so, and the field comments say it outright: the three person strings are "single strings, not lists" and nothing here splits them, and any pairing of attachment names and URLs "is left to callers". That is the gap. The data is list-shaped but only arrives as joined text, and this class has no notion of that shape.

The detail activity shows what this costs. It builds `String[] names = {getMessageReviceByID2.getAttachment_names()};` and the same for URLs. Each array holds exactly one element, the whole joined string. If a message has two attachments, that caller works with one "name" that contains both names and the separator, and one "URL" that is not a valid URL at all. The recipient line gets the same treatment: `tvAllPerson.setText(getPerson_names())` prints the raw string, and there is no way to count the read or unread people without every caller writing its own parser.

The fix belongs in the entity, because the entity is the one place that knows these fields come from the GetMessageReviceByID response. I want derived, read-only views next to the raw accessors: the recipients as a list, the read and unread people as lists with counts and a membership check, and the attachments as name/URL pairs. The raw getters and setters stay byte for byte. Every existing caller keeps getting the same strings, and the detail activity can move to the new views whenever someone updates it.

The separator needs a decision. The app already joins a person name and id with "," when it builds the sender entry in the detail activity, so comma is probably the list separator the server uses as well. I still need to check that against a real response. I put it in one private static constant, `LIST_SEPARATOR`, so that there is a single place to correct it. Because the constant is static, it is not an instance field, so a field-based JSON mapper ignores it and the stored shape of the bean does not change. I add no instance fields at all. Everything new is computed on demand from the existing fields. That also means a history list set through `setHistorys` and the raw strings keep their current semantics.

The view methods need names. I deliberately avoid bean-style `getXxx` names for the derived views and use `listPersonNames`, `listReadPersons`, `listNoReadPersons`, `listAttachments` and the `countXxx` methods. The bean probably goes through a JSON library or other reflective code, and some of those treat any `getXxx` method as a property. A `getPersonNameList` could then appear as an extra property in serialized output. The non-getter names keep the bean's serialized shape exactly as it is now.

Splitting goes through one private helper, `splitList(value, keepEmpty)`. A null value or one made only of whitespace gives an empty list, so callers never need a null check. Otherwise the value is split with limit -1, so trailing empty pieces are not silently swallowed by `String.split`, and each piece is trimmed. For the person lists, empty pieces are dropped (`keepEmpty` false), because a stray double separator or trailing comma should not produce a blank recipient. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mutate a list and expect the entity to change.

Attachments are the subtle case. Names and URLs can only be paired by position, so there empty pieces must be kept (`keepEmpty` true). Otherwise one missing name would shift every later name onto the wrong URL. I drive the loop from the URLs, because an attachment without a URL cannot be opened. A position whose URL is empty is skipped, and names beyond the last URL are ignored. When the name at a position is missing or empty, I fall back to the last path segment of the URL, with any query string cut off. If the URL ends in a slash, or has no slash, the whole URL is used as the name. That way the user always sees something clickable instead of a blank row.

Take `attachment_names` = "plan.doc," and `attachment_urls` = "/files/a/plan.doc,/files/b/photo.png". Today `getAttachment_names()` returns "plan.doc," and the detail screen builds a one-element array from it. With the new code, the names split to ["plan.doc", ""] and the URLs to ["/files/a/plan.doc", "/files/b/photo.png"]. `listAttachments()` gives two entries: ("plan.doc", "/files/a/plan.doc") and ("photo.png", "/files/b/photo.png"). The second name comes from the URL's last segment. `countAttachments()` is 2.

Now a person example. Take `person_read` = " A, B,,C " and `person_noread` = null. The getters still return " A, B,,C " and null unchanged. `listReadPersons()` gives ["A", "B", "C"], `countRead()` is 3, `listNoReadPersons()` is empty and `countNoRead()` is 0. `hasRead(" B")` is true because the argument is trimmed before `contains`. `hasRead(null)` is false rather than throwing.

The pairing result needs its own small type. I add a public static nested class `Attachment` with final `name` and `url` and plain getters. It lives inside the entity because it only means something relative to this response. A `String[]` pair or a `Map` would lose the ordering guarantees or be awkward for adapters. Nesting it also means it is never a field of the bean, so it does not affect how the response is parsed.

Several comments now have to change because they become false. The class header says the accessors "only store and return values, with no conversion or checks". That stays true for the accessors, but the class now also offers derived views, so I reword it. The person-strings comment loses "Nothing here splits them", while keeping the point that nothing keeps read and unread consistent with `person_names`. I deliberately add no such reconciliation, since a person missing from both lists may be meaningful on the server side. The attachment comment changes from "left to callers" to describing the positional pairing. The `is_todo` comment and the other field comments stay as they are, because this change does not touch those fields.

Imports grow by `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and `List` is already imported. `Collections.emptyList()` in a return statement infers its element type from the method's return type, so no explicit type witness is needed. Each call re-splits the string. The strings are short and the detail screen reads them once per bind, so caching would add state to a bean that has none, and I leave it out.

Tests should pin down several cases: null and blank inputs give empty lists for all three person views and for attachments, and trimming and dropping empty entries work as in the " A, B,,C " example. Attachment pairing must stay positional when a middle name is empty, for example names "a,,c" with three URLs naming the middle entry from its URL. Empty URL positions should be skipped and surplus names ignored. The name fallback needs coverage for a query string, a trailing slash and a URL with no slash. The returned lists should throw on `add`. Finally, a test should confirm that every existing getter still returns the exact stored string, so the activity's current calls behave identically.

@@ -3,13 +3,17 @@
  * title, creation time, bz, the sender's company, department, store, post, name and image, the
  * person_names, person_noread and person_read strings, attachments, three flags and a history
  * list. The flags mix types: is_secret and is_tag are ints, while is_todo is a String. Accessors
- * only store and return values, with no conversion or checks.
+ * only store and return values, with no conversion or checks. Separately, read-only views split
+ * the separator-joined person strings into lists and pair attachment names with their URLs; these
+ * are computed on demand from the raw fields and never change them.
  */
 package com.syradex.app.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.syradex.app.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMessageReviceByID2 extends BaseBean{
@@ -18,6 +22,11 @@
      * Static, so it is shared by every message and holds no message data.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Separator used inside person_names, person_read, person_noread, attachment_names and
+     * attachment_urls. Static, so it is not part of the message data.
+     */
+    private static final String LIST_SEPARATOR = ",";
     /**
      * An int flag that reads 0 when never set, so an absent value looks the same as 0.
      */
@@ -38,15 +47,16 @@
     private String personname_send;
     private String personimage_send;
     /**
-     * These three are single strings, not lists. Nothing here splits them or keeps person_read and
-     * person_noread consistent with person_names.
+     * These three are single separator-joined strings as received. listPersonNames, listReadPersons
+     * and listNoReadPersons split them on demand; nothing here keeps person_read and person_noread
+     * consistent with person_names.
      */
     private String person_names;
     private String person_noread;
     private String person_read;
     /**
-     * Attachment names and URLs are two independent strings, and any pairing between them is left
-     * to callers.
+     * Attachment names and URLs are two independent strings as received. listAttachments pairs
+     * them by position; the raw accessors still return them unchanged.
      */
     private String attachment_names;
     private String attachment_urls;
@@ -177,6 +187,14 @@
         this.person_names = person_names;
     }
 
+    /**
+     * Recipients from person_names as separate, trimmed entries. Empty entries are skipped, a null
+     * or blank value gives an empty list, and the returned list cannot be modified.
+     */
+    public List<String> listPersonNames() {
+        return splitList(person_names, false);
+    }
+
     public String getPerson_noread() {
         return person_noread;
     }
@@ -185,6 +203,20 @@
         this.person_noread = person_noread;
     }
 
+    /**
+     * People from person_noread as separate, trimmed entries, split like listPersonNames.
+     */
+    public List<String> listNoReadPersons() {
+        return splitList(person_noread, false);
+    }
+
+    /**
+     * Number of entries in listNoReadPersons.
+     */
+    public int countNoRead() {
+        return listNoReadPersons().size();
+    }
+
     public String getPerson_read() {
         return person_read;
     }
@@ -193,6 +225,31 @@
         this.person_read = person_read;
     }
 
+    /**
+     * People from person_read as separate, trimmed entries, split like listPersonNames.
+     */
+    public List<String> listReadPersons() {
+        return splitList(person_read, false);
+    }
+
+    /**
+     * Number of entries in listReadPersons.
+     */
+    public int countRead() {
+        return listReadPersons().size();
+    }
+
+    /**
+     * Whether the given name, trimmed, is one of the entries in listReadPersons. A null name gives
+     * false.
+     */
+    public boolean hasRead(String name) {
+        if (name == null) {
+            return false;
+        }
+        return listReadPersons().contains(name.trim());
+    }
+
     public String getAttachment_names() {
         return attachment_names;
     }
@@ -209,6 +266,40 @@
         this.attachment_urls = attachment_urls;
     }
 
+    /**
+     * Attachments built by pairing attachment_names and attachment_urls by position. Positions
+     * whose URL is empty are skipped, since there is nothing to open, and names beyond the last URL
+     * are ignored. A missing or empty name falls back to the last path segment of its URL. The
+     * returned list cannot be modified.
+     */
+    public List<Attachment> listAttachments() {
+        List<String> urls = splitList(attachment_urls, true);
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = splitList(attachment_names, true);
+        List<Attachment> result = new ArrayList<Attachment>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url.length() == 0) {
+                continue;
+            }
+            String name = i < names.size() ? names.get(i) : null;
+            if (name == null || name.length() == 0) {
+                name = fileNameOf(url);
+            }
+            result.add(new Attachment(name, url));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of entries in listAttachments.
+     */
+    public int countAttachments() {
+        return listAttachments().size();
+    }
+
     public String getIs_todo() {
         return is_todo;
     }
@@ -233,4 +324,62 @@
         this.historys = historys;
     }
 
+    /**
+     * Splits a separator-joined string. Entries are trimmed. When keepEmpty is false, empty entries
+     * are dropped; when it is true they stay in place so two lists can be paired by position. A
+     * null or blank value gives an empty list.
+     */
+    private static List<String> splitList(String value, boolean keepEmpty) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(LIST_SEPARATOR, -1);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (keepEmpty || entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Last path segment of a URL, with any query string cut off. Gives the whole URL when there is
+     * no usable segment.
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0 && slash < path.length() - 1) {
+            return path.substring(slash + 1);
+        }
+        return url;
+    }
+
+    /**
+     * One attachment of the message: the name to show and the URL to open.
+     */
+    public static class Attachment {
+        private final String name;
+        private final String url;
+
+        public Attachment(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
